When the station details fail to load, the page shows the load error and stays that way. A slow answer, a dropped connection or a garbled reply all end the same way, and the only way to try again is to leave the screen and reopen the station. On a weak mobile connection that happens often.

The page should try a little harder on its own before giving up. When it does give up, it should say in plain words what went wrong and let the user retry in place.

Today loadStation builds one POST StringRequest and hands it to requestQueue() with no retry policy set, so Volley applies its default one. Both failure routes end in the same single call. A JSONException in onResponse, including the deliberate one thrown when parseStation returns null and the one getString throws when "dejaVote" is missing, calls showLoadError. So does any VolleyError in onErrorResponse. After that nothing in this activity ever calls loadStation again. onCreate is the only caller, so the screen is finished until the user backs out.

There is a second, quieter sign that something was meant to happen here. parentView is looked up in onCreate from R.id.parent_view right after setContentView, with a comment stressing the order, yet nothing in this class reads it afterwards. A root view kept for later is exactly what a Snackbar needs. The material library is already on the classpath, because FloatingActionButton comes from it. So a snackbar anchored on parentView, with a retry action, fits the page without touching the layout.

I want three things. First, a request that copes with a slow server by itself. Second, a message that tells a missing connection apart from a server that does not answer, and both apart from a reply that cannot be read. Third, an action that starts the load again from the error state.

For the first I set an explicit DefaultRetryPolicy on detailRequest just before it is queued. I give it a ten-second timeout, two automatic retries and a backoff multiplier of 0f. As I understand Volley's policy, each retry adds the current timeout times the multiplier. A multiplier of 1 would grow the waits to 10, 20 and 40 seconds, over a minute before the user hears anything. With 0 each of the three attempts gets the same ten seconds. The values go into named constants, LOAD_TIMEOUT_MS and LOAD_MAX_RETRIES, so they are easy to find and tune. The details call only reads a station, so sending the POST more than once does no harm on the server side. The endpoint, headers and "id" parameter stay exactly as they are.

For the second and third, both failure routes now go to one new method, onLoadFailed, with a short French reason. It still calls showLoadError first, so whatever that does today, probably hiding the progress indicator and showing an error state, is kept. It then shows an indefinite snackbar with that reason and a "Réessayer" action. The action calls retryLoad, which calls showProgress and then loadStation, the same pair onCreate uses. showProgress probably also replaces the error state that showLoadError left, but that still has to be checked against MainActivity.

I thought about putting the retry inside showLoadError instead. It is inherited and probably shared with other screens, and changing it would change them too. Keeping the decision here leaves the shared helper alone. I also thought about retrying automatically forever, with no user step. That drains battery and data on a phone with no signal and gives the user no say. A bounded automatic retry followed by a manual one is the better split.

The reason text comes from describeLoadError. A NoConnectionError gives "Aucune connexion internet" and a TimeoutError gives "Le serveur ne répond pas". Any other VolleyError, such as an HTTP error status, gives "Impossible de charger la station". The JSONException branch passes "Réponse du serveur illisible" directly. These strings are hard-coded in French like the existing favourite toasts, to keep the file's style. Their wording is new, because today the user only sees whatever showLoadError shows.

Example one: the server takes fifteen seconds to answer. Today the request times out under the default policy, onErrorResponse runs, showLoadError runs, and that is the end. With the new lines Volley waits ten seconds and retries twice, but each retry also gets only ten seconds, so every attempt times out. onErrorResponse then gets a TimeoutError, showLoadError runs, and a snackbar reads "Le serveur ne répond pas" with a "Réessayer" action.

Example two: the body comes back as an HTML error page, say "<html>…". Today new JSONObject(response) throws, the catch prints the trace and calls showLoadError. Now the same catch calls onLoadFailed("Réponse du serveur illisible"). showLoadError still runs, and then a snackbar reads "Réponse du serveur illisible" with a "Réessayer" action. Tapping it shows progress and sends a fresh request.

Some edge cases. Snackbar.make needs a view inside a suitable parent, and parentView could in theory be null if a layout variant lacks R.id.parent_view. So I fall back to findViewById(android.R.id.content), which always exists once setContentView has run. Tapping the action dismisses the snackbar, so a second tap cannot queue a parallel request, and I need no in-flight flag. In the JSONException branch the station field may already hold a parsed object whose setVoted step failed. A later successful attempt simply reassigns it. The methods that read station are still reached only from bindViews, so the comment on the field stays true.

A retry that succeeds calls bindViews again on a page that was never bound. The earlier failed attempt stopped before bindViews, so listeners are attached only once. If the activity is finishing when a late failure arrives, the snackbar goes to a detached window and is harmless. I leave that alone rather than add lifecycle plumbing that does not serve the retry.

Some comments become false and need mending. The file header says a failure "leads to showLoadError", and it now also offers a retry and mentions the timeout retries. The comment in onErrorResponse says the user "is told", and now the user is also offered another attempt. The comment on the catch gets a line saying a malformed reply is retryable too, since a proxy or a server hiccup can produce one briefly.

Nothing outside this class changes. MainActivity still starts the screen with an Intent naming StationDetailsActivity, and the test that checks the component class name still gets that name. No public or protected member is renamed, and the new members are private. The new imports are DefaultRetryPolicy, NoConnectionError and TimeoutError from Volley, and Snackbar from the material library. All of these come from libraries the file already depends on.

A test should pin down several behaviours. The queued request carries the ten-second timeout and two retries. describeLoadError maps NoConnectionError, TimeoutError and a plain VolleyError to the three texts. A malformed body produces the "Réponse du serveur illisible" snackbar after showLoadError. Performing the snackbar action queues a second details request with the same "id" parameter taken from the "slug" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one fuel station's details, fetched by the "slug" extra of the launching intent. onCreate
- * shows progress and calls loadStation, which POSTs to the details endpoint. On success it parses
- * the station and calls bindViews, and a failed request or unreadable JSON leads to showLoadError.
+ * shows progress and calls loadStation, which POSTs to the details endpoint, letting Volley retry
+ * an attempt that times out. On success it parses the station and calls bindViews. A failed
+ * request or unreadable JSON leads to showLoadError and then to a snackbar whose action shows
+ * progress and calls loadStation again.
  * bindViews fills the text, fuel grid, services line and map, and wires the navigation and
  * favourite controls. It then calls showCardContent. Favourite state lives in StationDatabase
  * under the station id. It is shown by two pairs of controls, a button and an icon, whose add and
@@ -26,8 +28,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.maps.CameraUpdate;
@@ -39,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mobile.carburant.R;
 
 import java.util.HashMap;
@@ -79,6 +85,15 @@
     private GoogleMap map;
     private RecyclerView servicesList;
     private CarburantAdapter servicesAdapter;
+
+    /**
+     * Time allowed for one attempt of the details request, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Automatic retries Volley makes after a timed-out attempt, before the user is asked.
+     */
+    private static final int LOAD_MAX_RETRIES = 2;
 
     private void loadStation(){
         Intent intent = getIntent();
@@ -109,17 +124,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showLoadError();
+                            // A malformed reply can be passing, so it is offered for retry like a
+                            // network failure.
+                            onLoadFailed("Réponse du serveur illisible");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the progress indicator goes and the user is told; the
-                        // station stays null.
+                        // On failure the progress indicator goes, the user is told why and is
+                        // offered another attempt; the station stays null.
                         error.printStackTrace();
-                        showLoadError();
+                        onLoadFailed(describeLoadError(error));
                     }
                 }
         ) {
@@ -153,9 +170,50 @@
             }
         };
 
+        // Each attempt gets the same timeout (a backoff multiplier of 0 keeps it from growing),
+        // and a timed-out attempt is retried before the error listener runs.
+        detailRequest.setRetryPolicy(new DefaultRetryPolicy(LOAD_TIMEOUT_MS, LOAD_MAX_RETRIES, 0f));
+
         // Volley delivers the response and error listeners on the main thread, so they can touch
         // views directly.
         requestQueue().add(detailRequest);
+    }
+
+    /**
+     * Gives a short, user-facing reason for a failed details request.
+     */
+    private String describeLoadError(VolleyError error){
+        if (error instanceof NoConnectionError) return "Aucune connexion internet";
+        if (error instanceof TimeoutError) return "Le serveur ne répond pas";
+        return "Impossible de charger la station";
+    }
+
+    /**
+     * Reports a failed load. showLoadError runs as before, then a snackbar on the page gives the
+     * reason and offers to try again. The snackbar stays until the user acts on it.
+     */
+    private void onLoadFailed(String reason){
+        showLoadError();
+
+        // parentView is looked up in onCreate; the content root is the fallback if it is absent.
+        View anchor = parentView != null ? parentView : findViewById(android.R.id.content);
+        Snackbar retrySnackbar = Snackbar.make(anchor, reason, Snackbar.LENGTH_INDEFINITE);
+        // Tapping the action dismisses the snackbar, so one failure leads to at most one retry.
+        retrySnackbar.setAction("Réessayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Starts a new load from the retry action, showing progress again as onCreate does.
+     */
+    private void retryLoad(){
+        showProgress();
+        loadStation();
     }
 
     /**
